The AFP resource configuration page always opens with the merge option selected, and code that opens it cannot ask for anything else. A wizard that already knows the configuration should be recreated has to rely on the user to switch. Let callers choose the option through setMergeConfig(boolean), before or after the page is built, with the radios and getMergeConfig agreeing. Merge stays the default.

The page holds its answer in mMergeConfig, which starts as true, and createControl separately calls setSelection(true) on the merge radio. These are two independent constants that happen to agree, and the field's own comment says as much. The only public access to the flag is getMergeConfig, so nothing outside the page can influence which option it opens with. The extraction wizard constructs the page and later reads getMergeConfig into a local, so it is the natural place for such a preference, but today it has no means of expressing one.

I want the field to be the single source of the initial state and the radios to be derived from it. A plain setter that only assigns the field would not do: with the hard-coded setSelection(true) still in place, a caller passing false would get a page showing merge while getMergeConfig returns false, which is worse than having no option. So the preselection has to read the field, and the setter has to refresh the radios if they already exist. An extra constructor argument would cover the first case only, and it would fix the choice when the wizard builds its pages, possibly before it knows which option suits.

To reach the radios from the setter I keep both buttons in fields, assigned in createControl once the listeners are attached. Until then they are null, and the setter just stores the value for createControl to pick up. Both radios are set explicitly to opposite values, because I don't want to depend on a programmatic setSelection clearing the neighbouring radio. The existing comment notes that setSelection fires no selection event, so the refresh cannot loop back through the listener, and for the same reason the setter must write the flag itself.

Take a caller that wants a fresh configuration. Under the present lines the merge radio comes up selected and getMergeConfig returns true whatever the caller intends. With the new lines, setMergeConfig(false) before createControl leaves the field false, so the new-configuration radio gets true, the merge radio gets false, and getMergeConfig returns false until the user picks something else. If nobody calls the setter, the field is still true, the merge radio gets true and the other gets false, so the wizard sees the same default as now. The statement that one of the two options is always selected, which justifies completing the page at once, also continues to hold.

The field comment has to change, since the radio will follow the field rather than the reverse. A test should pin down the untouched default, a false value set before the control is created, and a switch in each direction afterwards, checking both buttons as well as the getter each time. A call after the user has clicked simply replaces that choice, so the setter's documentation should say so.

@@ -20,11 +20,17 @@
 public class AfpResourceConfigurationPage extends WizardPage
 {
 	/**
-	 * Starts true to match the merge radio preselected in createControl. That setSelection call
-	 * fires no selection event, so this value is what getMergeConfig reports until the user
-	 * clicks.
+	 * Starts true because merging is the default. createControl preselects the radio that matches
+	 * this value. Setting the selection fires no selection event, so this value is what
+	 * getMergeConfig reports until the user clicks or setMergeConfig is called.
 	 */
 	private Boolean mMergeConfig = true;
+
+	/** The radio to create a new configuration, {@code null} until the control is created. */
+	private Button mNewConfigOption;
+
+	/** The radio to merge the configuration, {@code null} until the control is created. */
+	private Button mMergeConfigOption;
 
 	/**
 	 * Constructs a resource configuration {@link WizardPage page} with the given name.
@@ -91,8 +97,10 @@
 		};
 		newConfigOption.addSelectionListener(commonListener);
 		mergeConfigOption.addSelectionListener(commonListener);
-		// Default setting is to merge the configuration.
-		mergeConfigOption.setSelection(true);
+		mNewConfigOption = newConfigOption;
+		mMergeConfigOption = mergeConfigOption;
+		// Default setting is to merge the configuration, unless setMergeConfig chose otherwise.
+		updateOptionSelection();
 
 		// One of the two options is always selected, so the page can finish at once without
 		// further input.
@@ -113,4 +121,28 @@
 		return mMergeConfig;
 	}
 
+	/**
+	 * Sets the merge configuration flag and selects the matching option. This can be called before
+	 * or after the control is created and replaces any choice made so far.
+	 * 
+	 * @param mergeConfig {@code true} to merge the configuration, {@code false} to recreate it.
+	 */
+	public void setMergeConfig (final boolean mergeConfig)
+	{
+		mMergeConfig = mergeConfig;
+		if (mMergeConfigOption != null)
+		{
+			updateOptionSelection();
+		}
+	}
+
+	/**
+	 * Selects the radio that matches the merge flag and deselects the other one.
+	 */
+	private void updateOptionSelection()
+	{
+		mNewConfigOption.setSelection(!mMergeConfig);
+		mMergeConfigOption.setSelection(mMergeConfig);
+	}
+
 }
